There is no way to ask which filters actually have their own name and thumbnail, or to list them in order. Any other filter quietly falls back to "none" and the original thumbnail. A filter picker needs that list, and a way to tell real entries from fallbacks.

Today this class only answers per-filter questions. `getNameRes` and `getThumbRes` each have ten explicit cases, from SUNSET to SKETCH, and any other value drops to `R.string.filter_none` and `R.drawable.filter_thumb_original`. The filter dialog reads the thumbnail, name and color for whatever filter it is given. Nothing in the class tells a caller which filters are meant to be shown, so each screen would have to repeat its own list of those ten values. Such a copy drifts from the switches as soon as a filter is added.

I want the ten named filters declared once, in this class, next to the switches. It should be an ordered array matching the order of the cases. One method returns a copy of it, so callers cannot reorder or overwrite the shared array. A second method reports whether a given filter has its own name and thumbnail. The switches themselves suggest another approach: compare `getNameRes(filter)` against `R.string.filter_none`. That would wrongly treat any future filter that deliberately uses the none string as unnamed, and it gives no ordering. An explicit list is clearer.

The membership check compares by identity in a loop, so a null filter simply returns false. That differs from the switch methods, which throw on null, but the check is a yes/no question and false is the honest answer. Colors are deliberately not part of the definition. SKETCH is in the list because it has its own name and thumbnail, even though `getColorRes` still gives it the grey default. The existing three getters keep every result they return today, so the dialog's lines behave exactly as before. The array must be kept in step with the name and thumbnail cases, and its comment says so.

For example, `hasNamedResources(FilterType.SKETCH)` returns true, and `getNamedFilters()` returns ten entries starting with SUNSET and ending with SKETCH. A test should pin down that every filter in `getNamedFilters()` gets a name other than `R.string.filter_none` from `getNameRes`. It should also check that changing the returned array does not affect a second call.

@@ -14,6 +14,16 @@
  * Resource ids for image filters.
  */
 public class FilterResources {
+    /**
+     * The filters with their own name and thumbnail, in the order of the cases in getNameRes and
+     * getThumbRes. Keep this in step with those two switches.
+     */
+    private static final FilterType[] NAMED_FILTERS = {
+            FilterType.SUNSET, FilterType.COOL, FilterType.EVERGREEN, FilterType.FAIRYTALE,
+            FilterType.ROMANCE, FilterType.ANTIQUE, FilterType.NOSTALGIA, FilterType.CALM,
+            FilterType.LATTE, FilterType.SKETCH
+    };
+
     /**
      * Several filters share a color: ROMANCE, ANTIQUE and NOSTALGIA use one, CALM and LATTE
      * another. SKETCH has no case here, so it gets the same grey default as any unlisted filter,
@@ -102,4 +112,24 @@
                 return R.drawable.filter_thumb_original;
         }
     }
+
+    /**
+     * Returns a copy of the filters with their own name and thumbnail, in display order.
+     */
+    public static FilterType[] getNamedFilters() {
+        return NAMED_FILTERS.clone();
+    }
+
+    /**
+     * Whether the filter has its own name and thumbnail rather than the none and original
+     * fallbacks. A null filter returns false.
+     */
+    public static boolean hasNamedResources(FilterType filter) {
+        for (FilterType named : NAMED_FILTERS) {
+            if (named == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
